When SearchInput is recomposed through its restart lambda, the replayed call always claims that every argument was supplied: the last slot is a fixed 0. A call that left out its colors or style therefore cannot be repeated as it was made, and the captured value, possibly null or out of date, is taken as a deliberate choice. Let the lambda also be told which arguments the first call omitted, and have the replay say the same. Code that builds the lambda the way it does today must keep working and keep replaying with 0.

This class exists to repeat one SearchInput call. It holds the arguments and the flags of that call, and invoke hands them back together with the composer it receives. The flags are treated with care: bit 0 is ORed in and the result goes through updateChangedFlags. The int after them is a literal 0, and the comment above says only that 0 fills the last slot. So one part of the call's description is carried over and the other is fixed, whatever the first call looked like.

By the usual Compose calling convention, a composable that has default parameters takes the composer, then the changed flags, then a bit mask of omitted arguments. The shape of this call, with composer, e2 and 0 at the end, fits that, so I read the last slot as the defaults mask. SearchInput's own declaration should still be checked to confirm it. If the reading holds, a 0 there says that all nine arguments were given, and SearchInput probably skips its default expressions on every replay. An omitted argument then arrives as whatever was captured, which may be null, or a default worked out earlier that no longer matches the current theme.

Take a call that omits the colors. They are the eighth argument, captured in state, so their bit is 128. Say the flags are 6. Today the replay passes 6 | 1, which is 7, into updateChangedFlags, and 0 in the last slot; the 128 has nowhere to live, because the constructor has no parameter for it. With the mask captured, the flags take the same path with the same 7, and the last slot receives 128. A call that omits both colors and style has the mask 384, and that number goes through whole. A call that gives everything has the mask 0 and replays exactly as it does now.

The alternative the code suggests is to fill in the missing values here, for instance by testing state or options for null in invoke and choosing something suitable. I don't want that. The defaults belong to SearchInput, some of them probably need the composer to be worked out, and a null can also be a value that a caller passed on purpose for the icon or the trailing content. Only the mask separates an omitted argument from one given as null, so the mask is what has to be carried. Packing it into flags is no better, since that int already has a meaning of its own and is rewritten before use.

The present constructor takes ten parameters and ends with flags. Whoever builds this object, probably the SearchInput code itself, relies on that shape, so I keep it and let it delegate to a wider constructor with a mask of 0. That preserves the current result for existing callers. It also means that nothing improves for a given call site until it passes its own mask, and that follow-up lies outside this class. The fields are public and final, so the new one follows the same pattern, and no existing field changes its name or type.

One trap is treating the mask like the flags. ORing 1 into it would mark the first argument, the TextFieldValue, as omitted, and running it through updateChangedFlags would apply a transformation meant for another kind of int. It has to be passed untouched, and the comment in invoke should say so, because the line just above does the opposite with flags. The sentence about 0 filling the last slot stops being true and has to go, and the summary at the top should list the mask among the captured things.

A test should pin down both ways of construction. Built with ten arguments, the object should expose a mask of 0; built with 128, it should expose 128 and leave flags as given. The more valuable check is a composition that omits the colors, changes the theme and forces a recomposition through the lambda, then looks at whether the field picks up the new colors. That one depends on the call site supplying the mask and on SearchInput reading the last slot as I expect, so it also settles the assumption this work rests on.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for SearchInput: it captures the text field value, label, action and content
- * callbacks, modifier, icon, trailing content, colors, style and flags of one call, and invoke
- * replays SearchInput with the composer Compose passes in.
+ * callbacks, modifier, icon, trailing content, colors, style, flags and defaults mask of one call,
+ * and invoke replays SearchInput with the composer Compose passes in, leaving out again the
+ * arguments that call left out.
  */
 package app.keyboard;
 
@@ -40,8 +41,25 @@
     public final TextFieldColors state;
     public final TextFieldStyle options;
     public final int flags;
+    /**
+     * Mask of the SearchInput arguments the captured call left out: bit 0 stands for the first
+     * argument, bit 1 for the second and so on. 0 means that every argument was given.
+     */
+    public final int defaults;
 
+    /**
+     * Captures a call that gave every argument.
+     */
     public KeyboardContent(TextFieldValue textStyle, String label, Function1 onAction, Function0 contentCallback, Modifier layoutSpec, ImageVector focusManager, Function2 biFunction, TextFieldColors textFieldColors, TextFieldStyle textFieldStyle, int flags) {
+        this(textStyle, label, onAction, contentCallback, layoutSpec, focusManager, biFunction, textFieldColors, textFieldStyle, flags, 0);
+    }
+
+    /**
+     * Captures a call that may have left arguments out. The values passed here for the arguments
+     * marked in defaults are handed on as they are; SearchInput is told to use its own defaults
+     * in their place.
+     */
+    public KeyboardContent(TextFieldValue textStyle, String label, Function1 onAction, Function0 contentCallback, Modifier layoutSpec, ImageVector focusManager, Function2 biFunction, TextFieldColors textFieldColors, TextFieldStyle textFieldStyle, int flags, int defaults) {
         this.textStyle = textStyle;
         this.label = label;
         this.onAction = onAction;
@@ -52,15 +70,18 @@
         this.state = textFieldColors;
         this.options = textFieldStyle;
         this.flags = flags;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
-        // Bit 0 ORed into the flags before updateChangedFlags forces the replayed call; 0 fills
-        // the last slot, and the second invoke argument is not read.
+        // Bit 0 ORed into the flags before updateChangedFlags forces the replayed call. The
+        // second invoke argument is not read.
         int e2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        SearchBarKt.SearchInput(this.textStyle, this.label, this.onAction, this.contentCallback, this.layoutSpec, this.focusManager, this.content, this.state, this.options, composer, e2, 0);
+        // The defaults mask fills the last slot untouched: bit 0 set there would mark the
+        // TextFieldValue as left out.
+        SearchBarKt.SearchInput(this.textStyle, this.label, this.onAction, this.contentCallback, this.layoutSpec, this.focusManager, this.content, this.state, this.options, composer, e2, this.defaults);
         return Unit.INSTANCE;
     }
 }
